The notification and the in-app state disagree about a running map download or map update. When such a job starts, the list or update state shows 0% at once, but the notification gets nothing until the loader first reports. After that it is redrawn on every report, even when the percentage has not moved.

The notification should show 0% as soon as the job begins and be redrawn only when there is something new to show. The service should be able to ask for coarser steps. The finishing 100% must never be skipped, and the in-app state must keep receiving every report.

Two jobs report a percentage while they run: the map download, for one country or several, and the map update. Both have the same shape. Inside a Single.defer they first write a starting state, then start the loader with a callback that passes each report to MapStateObservables and, on the next line, to the notification. The notification therefore has no view of its own about progress. It repeats whatever the loader says, whenever the loader says it.

That has two consequences. The first is at the start. The download calls state.mapsDownloading(countryIds, 0) before install, and the update calls state.updateStarted(), which according to the comment there posts Pending(0). Neither says anything to the notification at that moment. Until the first callback arrives, the app shows a job at 0% while the notification shows whatever it showed before. On a slow connection that gap is probably noticeable.

The second is repetition. Nothing compares a report with the previous one. If the loader reports 0, 0, 1, 1, 1, 2, the present lines call notification.progress six times, three of them with a number that is already on display. How often the loader really repeats itself is its own affair, but a large package at whole percentages probably yields many equal reports. Redrawing a notification goes through the system, and Android limits how fast an app may update one, so redundant redraws can crowd out useful ones.

I want the decision in one small private class that holds the percentage currently shown and draws only when a report deserves it. With the same six reports, the new lines draw 0 when the job starts, ignore both zeros from the loader, draw 1 once and draw 2 once. That is three draws instead of six, and the first comes before the loader is even asked to begin.

The in-app state is deliberately left out of this. Both callbacks still hand every report to state.mapsDownloading or state.updateProgress before the notification is considered. Something reading the bus may well rely on each report, and the cost I am concerned about belongs to the notification. Filtering the callback as a whole would be shorter, but it would change what the screens receive for no good reason.

The step is a constructor parameter with a default of 1. At 1 the user loses nothing, because every whole percentage that differs from the one shown is still drawn. The service builds this mapper with only itself as an argument, and that call keeps compiling and gets the default. A service that wants a calmer notification can pass 10. I considered a larger default such as 5, but a big country on a slow line could then sit on one number for a long time and look stuck.

A plain step rule has a flaw at the end. Take a step of 10 and the reports 12, 21, 23, 97, 100. From the starting 0, 12 is drawn, 21 is only 9 further and is skipped, 23 is drawn and 97 is drawn. The last jump is 3, so the rule alone would leave the notification at 97. I therefore always draw a report of 100 or more unless that number already stands there. The result is 0, 12, 23, 97, 100, where the present lines draw all five reports and no starting 0.

The other awkward case is a percentage that goes down. The loader may count again from a low number, for instance if it moves on to another phase of the work. If the notification stands at 60 and the next report is 5, the difference is negative and a step comparison would hold the display at 60 until the count had passed it again. A number below the one shown is therefore drawn at once, and the steps count on from there.

Filtering by time, say one redraw per half second, is the obvious alternative. It needs a clock and some way to deliver the last withheld value, and it makes the outcome depend on how fast the loader happens to be. Rx operators such as distinctUntilChanged do not fit directly either, because progress arrives through a plain callback beside the Single, and turning it into a stream only to compare two integers is more machinery than the problem needs.

The lifetime of the remembered percentage matters. One instance held by the mapper would carry the final 100 of one job into the next. I create it inside the defer block, so each subscription starts afresh, and the 0% appears only when the job really begins. That matches why these blocks are deferred in the first place. The two jobs differ only in the string resource, so a short helper takes the title, builds the object and draws the first 0%. The local notification value in apply then has no reader left and goes.

One visible difference needs thought: a start that is refused straight away now leaves a 0% draw behind, where before the notification was not touched. The present lines already allow a job to fail at 1% or 40% after drawing that number, so whatever tidies the notification when a job ends should handle 0% in the same way. That tidying happens elsewhere, and it still has to be checked that it does not depend on a progress report having arrived first.

The step needs bounds. Zero or a negative number has no sensible meaning here, and anything above 100 says no more than 100 does. I check for 1 to 100 when the mapper is built, so a wrong value fails where it is written and not in the middle of a download. At 100 the notification shows the start, the end and any step backwards, which is a reasonable extreme.

The comment at the top of the source says progress goes into both the state and the notification as it comes. That stops being true for the notification, so it has to be reworded. The remark above the starting 0% should mention the notification too, as should the one explaining why the update is deferred. The class documentation needs a description of the step, including the exceptions for 100% and for a falling number, because a caller choosing 10 would otherwise wonder about draws that fall between steps.

A test should pin down the sequence of notification.progress calls for given loader reports. With the default step, 0, 0, 1, 1, 1, 2 gives 0, 1, 2. With a step of 10, 12, 21, 23, 97, 100 gives 0, 12, 23, 97, 100, and 60 followed by 5 ends at 5. It should also check that the state receives every report in both jobs, that the first 0 is drawn before the loader is called, that a second job begins at 0 again, and that steps of 0 and 101 are rejected.

@@ -2,7 +2,8 @@
  * Every branch turns a failed loader or catalogue call into a value through onErrorReturn or
  * onErrorReturnItem, so the returned Single only succeeds and the failure arrives as a JobResult
  * rather than as an error. The source comes from MapActionObservables or MapDownloadObservables.
- * Progress and results are written into MapStateObservables and the notification as they come. The
+ * Progress and results are written into MapStateObservables as they come, while the notification
+ * follows the progress at its own pace, which NotificationProgress decides. The
  * Outcome is wrapped with its action for JobActionConsumer. currentJobAction is set here and read
  * by NetworkFlatMapper to decide whether a Wi-Fi loss cancels the loader.
  */
@@ -23,8 +24,21 @@
  * Runs one job of the map service on the map loader (or the voice catalogue) and leaves its
  * state; the job is the service's current one while it runs. A failed job ends with its message
  * for the main screen, a cancelled one (Wi-Fi lost) without.
+ *
+ * @param notificationStep by how many percent a download or an update has to advance before the
+ * notification is redrawn, from 1 (every new percentage) to 100. The start, the finishing 100% and
+ * a percentage that falls back are drawn whatever the step.
  */
-class JobActionMapper(private val service: HereMapUtilService) : Function<JobAction, SingleSource<JobResult>> {
+class JobActionMapper(
+    private val service: HereMapUtilService,
+    private val notificationStep: Int = DEFAULT_NOTIFICATION_STEP
+) : Function<JobAction, SingleSource<JobResult>> {
+
+    init {
+        require(notificationStep in 1..LAST_PERCENT) {
+            "notificationStep must be from 1 to $LAST_PERCENT, but is $notificationStep"
+        }
+    }
 
     override fun apply(action: JobAction): SingleSource<JobResult> {
         // Set when the job is mapped, not when it is subscribed, so it names this job from this
@@ -33,7 +47,6 @@
         val state = service.mapStateObservables
         val maps = service.mapActionObservables
         val downloads = service.mapDownloadObservables
-        val notification = service.mapNotificationObservables
         val job: Single<Outcome> = when (action) {
             JobAction.GetMapList -> maps.mapPackages()
                 .map { root ->
@@ -52,12 +65,14 @@
                 // Deferred so the countries are marked and the install begins only on
                 // subscription, not while apply assembles the chain.
                 Single.defer {
-                    // Shows 0% before the first loader callback; mapsDownloading leaves countries
-                    // already installed untouched.
+                    // Shows 0% in the list and the notification before the first loader callback;
+                    // mapsDownloading leaves countries already installed untouched.
                     state.mapsDownloading(countryIds, 0)
+                    val shown = startNotification(R.string.notification_downloading_map)
                     downloads.install(countryIds) {
+                        // The list gets every report, the notification only those worth a redraw.
                         state.mapsDownloading(countryIds, it)
-                        notification.progress(R.string.notification_downloading_map, it)
+                        shown.moveTo(it)
                     }
                 }
                     .map { root ->
@@ -85,13 +100,14 @@
                     message()
                 }
                 .onErrorReturnItem(message())
-            // Deferred for the same reason as the install: Pending(0) is posted only when the
-            // update really starts.
+            // Deferred for the same reason as the install: Pending(0) is posted, and 0% shown in
+            // the notification, only when the update really starts.
             JobAction.UpdateMaps -> Single.defer {
                 state.updateStarted()
+                val shown = startNotification(R.string.notification_updating_maps)
                 downloads.update {
                     state.updateProgress(it)
-                    notification.progress(R.string.notification_updating_maps, it)
+                    shown.moveTo(it)
                 }
             }
                 .map { root ->
@@ -133,6 +149,17 @@
             .doOnSuccess { service.currentJobAction = null }
     }
 
+    /**
+     * Shows 0% under the given title and returns the progress the job then moves on. Called on
+     * subscription, so that every run of a job counts from its own 0%.
+     */
+    private fun startNotification(title: Int): NotificationProgress {
+        val notification = service.mapNotificationObservables
+        val progress = NotificationProgress(notificationStep) { notification.progress(title, it) }
+        progress.start()
+        return progress
+    }
+
     /** Carries a message, or none, through a Single (which cannot emit null). */
     private class Outcome(val message: MapLoadMessage?)
 
@@ -150,4 +177,41 @@
      */
     private fun Throwable.isCancel() =
         this is MapLoaderException && resultCode == MapLoader.ResultCode.OPERATION_CANCELLED
+
+    /**
+     * The progress of one job as the notification shows it. Remembers the percentage on display and
+     * redraws only for a report that is worth it, e.g. with a step of 10 the reports 12, 21, 23
+     * draw 12 and 23.
+     */
+    private class NotificationProgress(private val step: Int, private val show: (Int) -> Unit) {
+
+        /** The percentage the notification stands at. */
+        private var shown = 0
+
+        fun start() = draw(0)
+
+        fun moveTo(percent: Int) {
+            if (isDue(percent)) draw(percent)
+        }
+
+        private fun draw(percent: Int) {
+            shown = percent
+            show(percent)
+        }
+
+        private fun isDue(percent: Int): Boolean = when {
+            percent == shown -> false
+            // The count began again; waiting for it to pass the old number would look stuck.
+            percent < shown -> true
+            // The last jump may be shorter than the step, e.g. 97 to 100 with a step of 10.
+            percent >= LAST_PERCENT -> true
+            else -> percent - shown >= step
+        }
+    }
+
+    private companion object {
+        /** Draws every new percentage, so only repeated ones are left out. */
+        const val DEFAULT_NOTIFICATION_STEP = 1
+        const val LAST_PERCENT = 100
+    }
 }
